The "separate shipping address" switch is a bare public field on the form holder with no setter. Flipping it after the screen opens tells no bound view, so the screen cannot react reliably. Turning it off leaves a pending "shipping state empty" error in the errors list even though no shipping state is needed any more. Turning it on shows five empty shipping inputs, so the user has to retype the whole home address just to change one part. The switch should be a proper bindable property. Turning it off should clear that error. Turning it on with blank shipping inputs should start from the home address.

The form holder nested in the view model keeps three kinds of state. There are FormBindings inputs for each address line, the two state strings changed through setState and setShippingState, and the boolean shippingAddressDifferent. The two state setters send ids 45 and 43. The callback that the constructor attaches listens for exactly those two ids and prunes STATE_EMPTY or SHIPPING_STATE_EMPTY once a non-empty state is chosen. The boolean is different. Its own comment says it is a plain field with no setter, and the constructor writes it and then calls notifyPropertyChanged(42) by hand.

That leaves the switch with no sanctioned way to change after construction. Whatever flips it later, probably the layout's binding writing the field directly, changes the value without sending id 42. So nothing observing the holder learns about it. The callback has no branch for 42 either, so even a notice would do nothing. The submit code sends empty strings for every shipping part when shippingAddressDifferent is false. A SHIPPING_STATE_EMPTY error left in the list after the switch goes off therefore describes a field that will not be sent at all.

The other half of the gap shows when the switch goes on. For a dependent whose shipping address was blank, the constructor fills all five shipping inputs with "". Turning the switch on then shows an empty shipping form. In the common case, where only a line or the zip differs, the user has to type the whole address again.

I want one setter, setShippingAddressDifferent(boolean), inside DependentAddressFields next to the two state setters. It follows their pattern: store the value, then send the id. This makes the switch behave like the state values. The name matches the field, so a two-way binding would most likely pick the setter up without any layout change. The field stays public and keeps its name. The submit coroutine reads shippingAddressDifferent from Kotlin, and with no matching getter that still resolves to the field, so it gets what it gets today.

For seeding on switch-on, the setter checks three things: the new value is true, the current value is false, and every shipping input is blank. Only then does it copy the home inputs across. Blank uses the same test the constructor uses on the dependent: null or whitespace only, through StringsKt.isBlank. I check all five shipping parts, including shippingStateValue. If the user has typed even one shipping part, nothing is overwritten. The "currently false" condition means setting true twice copies at most once. Turning the switch off never touches the inputs, so the user's shipping values are still there if they turn it back on.

The copy reads the home inputs through getValue(), the same accessor the submit code uses, and writes into valueObservable with the same null-to-empty rule the constructor applies. It sets the shipping state through setShippingState rather than assigning shippingStateValue. That way id 43 goes out, and the existing callback clears SHIPPING_STATE_EMPTY when the copied home state is non-empty. The id 42 branch in the callback then only has to handle the off case. When shippingAddressDifferent is false it loops contains/remove until no SHIPPING_STATE_EMPTY is left, the same idiom used for the other ids, because remove(Object) drops only the first match.

I considered putting the error pruning inside the setter instead of the callback. The holder does not own the errors list, though. The view model does, and the callback already captures visModel for exactly this job. Putting the new id next to 43 and 45 keeps all the "this error no longer applies" rules in one place. I also considered routing the constructor through the new setter. At the point where the constructor writes the boolean, no address input holds a value yet, so a true value would trigger a copy of empty home inputs. The later fills would then overwrite it. So the constructor keeps its direct assignment and its manual notice. The field's comment now says that later changes go through the setter. The callback is attached only at the end of the constructor, so the id 42 notice sent there still does not touch the errors list.

Take a home address of "1 Main St", "", "A", "12345", "CA" with a blank shipping address, and suppose the errors list holds SHIPPING_STATE_EMPTY. Today, turning the switch on leaves the five shipping inputs at "" and the error in place, and sends no id 42. With the setter, the shipping inputs become "1 Main St", "", "A", "12345", and setShippingState("CA") sends 43. The callback sees a non-empty shippingStateValue and removes the error. Id 42 then goes out with true, and the 42 branch returns without acting.

Now take a list holding [STATE_EMPTY, SHIPPING_STATE_EMPTY, SHIPPING_STATE_EMPTY] and turn the switch off. Today both shipping entries stay. With the new branch, the loop removes both and leaves [STATE_EMPTY], because the home state is still required. If the home state is empty when the switch goes on, the copy sets shippingStateValue to "". The callback's 43 branch returns early, and any SHIPPING_STATE_EMPTY stays, which is correct since the shipping state really is empty.

Beyond the setter and the callback branch, several comments have to follow. The class comment at the top says the callback drops errors only once a state is chosen. The nested class comment says the setters send 45 and 43 only. The callback's id comment says any id other than 43 and 45 passes through. The field comment says there is no setter. Each of these becomes false, so each gets reworded. Nothing else changes. The constructor's fill order, the blank and different computations, and the existing 43 and 45 branches stay as they are.

A test should pin several things down. Turning the switch on with all shipping inputs blank copies the four home inputs and the home state. Turning it on when any single shipping input holds text, for example zip "12345", copies nothing. Setting true when it is already true does not copy again. Turning it off removes every SHIPPING_STATE_EMPTY but keeps STATE_EMPTY. Turning it on with an empty home state leaves SHIPPING_STATE_EMPTY alone. Finally, a freshly built view model still starts with an empty errors list and with shippingAddressDifferent computed exactly as before.

@@ -3,7 +3,8 @@
  * the dependent's phone, home address and shipping address into a nested bindable field holder,
  * turning each null into an empty string. It then works out whether the shipping address differs
  * from the home address. Last, it attaches a callback that drops the matching "state empty"
- * entries from the errors list once a home or shipping state is chosen. The view model also holds
+ * entries from the errors list once a home or shipping state is chosen, and drops the shipping
+ * one as soon as the separate shipping address is turned off. The view model also holds
  * the dependent service, the profile user, a close callback, and live states for validation and
  * for loading the profile with its dependents.
  */
@@ -39,7 +40,8 @@
     /**
      * Bindable holder for the form inputs. Each text input is a FormBindings with its own rule
      * list. The two state values are plain strings changed through setters that send property ids
-     * 45 and 43, which the constructor's callback watches.
+     * 45 and 43, and the separate shipping switch is changed through a setter that sends id 42. The
+     * constructor's callback watches all three.
      */
     public final static class DependentAddressFields extends BaseObservable {
 
@@ -73,8 +75,9 @@
                         null,
                         null);
         /**
-         * This is a plain field with no setter. The constructor sets it and then sends property id
-         * 42 itself.
+         * The constructor sets this field directly and then sends property id 42 itself, before
+         * any input holds a value. Later changes go through setShippingAddressDifferent, which
+         * sends id 42 as well.
          */
         public boolean shippingAddressDifferent;
         public final FormBindings<String> shippingAddressLine1Field = Validators.createNameRules();
@@ -111,6 +114,52 @@
             Intrinsics.checkNotNullParameter(value, "value");
             shippingStateValue = value;
             notifyPropertyChanged(43);
+        }
+
+        /**
+         * Turns the separate shipping address on or off and sends id 42. Turning it on while every
+         * shipping input is still blank first fills the shipping inputs from the home inputs, so
+         * the user only edits the parts that differ. Shipping inputs the user already typed are
+         * never overwritten, and turning it off keeps them as they are.
+         */
+        public final void setShippingAddressDifferent(boolean value) {
+            if (value && !shippingAddressDifferent && isShippingInputBlank()) {
+                copyHomeAddressToShipping();
+            }
+            shippingAddressDifferent = value;
+            notifyPropertyChanged(42);
+        }
+
+        /**
+         * The shipping inputs count as blank only when all five are null or whitespace only, the
+         * same test the constructor applies to the dependent's shipping address.
+         */
+        private boolean isShippingInputBlank() {
+            return isBlankValue(shippingAddressLine1Field.getValue())
+                    && isBlankValue(shippingAddressLine2Field.getValue())
+                    && isBlankValue(shippingCityField.getValue())
+                    && isBlankValue(shippingZipField.getValue())
+                    && isBlankValue(shippingStateValue);
+        }
+
+        /**
+         * The state goes through setShippingState so id 43 goes out and a non-empty state clears
+         * SHIPPING_STATE_EMPTY.
+         */
+        private void copyHomeAddressToShipping() {
+            shippingAddressLine1Field.valueObservable.set(valueOrEmpty(addressLine1Field.getValue()));
+            shippingAddressLine2Field.valueObservable.set(valueOrEmpty(addressLine2Field.getValue()));
+            shippingCityField.valueObservable.set(valueOrEmpty(cityField.getValue()));
+            shippingZipField.valueObservable.set(valueOrEmpty(zipField.getValue()));
+            setShippingState(stateValue);
+        }
+
+        private static boolean isBlankValue(String value) {
+            return value == null || StringsKt.isBlank(value);
+        }
+
+        private static String valueOrEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
@@ -157,8 +206,8 @@
                         // Notices from any other sender are ignored.
                         if (!(sender instanceof DependentEditViewModel.DependentAddressFields))
                             return;
-                        // Id 43 is the shipping state and id 45 is the home state. Any other id
-                        // passes through without action.
+                        // Id 43 is the shipping state, id 45 is the home state and id 42 is the
+                        // separate shipping switch. Any other id passes through without action.
                         if (propertyId != 43) {
                             if (propertyId == 45) {
                                 // An empty state leaves any existing error in place.
@@ -171,6 +220,18 @@
                                 for (; visModel.errors.contains(DependentFormError.STATE_EMPTY);
                                         visModel.errors.remove(
                                                 DependentFormError.STATE_EMPTY)) ;
+                            } else if (propertyId == 42) {
+                                // Switching the separate shipping address on leaves the errors
+                                // as they are. Switching it off means no shipping state is
+                                // needed, so every SHIPPING_STATE_EMPTY entry goes.
+                                if (addressFieldsLinked.shippingAddressDifferent) {
+                                    return;
+                                }
+                                for (;
+                                        visModel.errors.contains(
+                                                DependentFormError.SHIPPING_STATE_EMPTY);
+                                        visModel.errors.remove(
+                                                DependentFormError.SHIPPING_STATE_EMPTY)) ;
                             }
                         } else {
                             if (addressFieldsLinked.shippingStateValue.length() <= 0) {
